The account tests treat a refusal as proven once the error message appears on screen. A wrong SMS code that still logged the user in, or a wrong current password that still changed the password, would pass. The tests should also show that these refusals change nothing, and that after a successful password change the old password no longer works.

Two refusals in these tests are checked only through the snackbar. In the sign-up test, the validation screen receives a deliberately wrong code: "111111" if the real one is "000000", otherwise "000000". The test then waits for "Doğrulama kodu hatalı" and at once types the real code. In the password test, "9999" is sent as the current password with "5678" as the new one, and the test only waits for "Mevcut şifre hatalı" before retrying with "1234". A message is not the same as an outcome. The app could show the error and still keep the session from the wrong code, or the gateway could apply the change and still answer with the complaint. Neither test would notice, although the password test is named for exactly that guarantee.

For the validation screen I will check what the screen itself exposes, right after the wrong-code message. The user must not be logged in, so users.isUserLoggedIn() is false, and the screen must still be open for another try, so pin.isFinishing() is false. This mirrors the login test, which already asserts assertFalse(users.isUserLoggedIn()) after its wrong-password snackbar. Checking the same two things the test later asserts true for the right code makes the contrast direct. The sign-up form has finished by this point and the session only starts after validation, so being logged out is probably the expected state there.

For the password change, the gateway's record matters more than the screen, and the file already has a tool for reading it: the login helper, which returns null for a refused login and carries RC otherwise. After the refused attempt, login("5321234567", "5678") must give null and login("5321234567", "1234") must give RC 0. After the successful change, the test already logs in with "5678". I will add the opposite check: "1234" must now be refused. Otherwise a gateway that accepted both passwords, for example by adding one rather than replacing it, would pass too.

One edge case is that these helper logins replace the app's session with a new one for the same customer. The profile test already logs in through the helper and then keeps using the screen, so the change-password screen should be unaffected when the test clicks again. The helper also maps every error to null, so a null result does not separate a refusal from a failed call. I accept that limit because the existing deletion and reset checks rest on the same helper. No other test changes. No check is loosened, and the new checks come after the existing waits, so they do not change when the waits end.

As for examples: today, a gateway that stored "5678" despite the wrong "9999" would then refuse the retry with "1234", so the test would fail only at the wait for the success message, away from the fault. With the new checks, the first login("5321234567", "5678") returns RC 0 instead of null and the test fails where the fault lies. Likewise, a validation screen that logged in on "000000" and then showed the error now fails on the isUserLoggedIn check instead of passing silently.

@@ -88,6 +88,10 @@
         type(pin, R.id.TextViewPIN, otp.equals("000000") ? "111111" : "000000");
         click(pin, R.id.BtnValidate);
         waitFor(() -> snackbar(pin).equals("Doğrulama kodu hatalı"));
+        // A wrong code must leave the user logged out and the screen open for another try, not
+        // only show the message.
+        assertFalse(users.isUserLoggedIn());
+        assertFalse(pin.isFinishing());
         type(pin, R.id.TextViewPIN, otp);
         click(pin, R.id.BtnValidate);
         waitFor(pin::isFinishing);
@@ -176,11 +180,17 @@
         type(screen, R.id.TextViewPassword2, "5678");
         click(screen, R.id.BtnChangePass);
         waitFor(() -> snackbar(screen).equals("Mevcut şifre hatalı"));
+        // The refused attempt must not have changed anything at the gateway: the new password is
+        // still refused and the current one still accepted.
+        assertEquals(null, login("5321234567", "5678"));
+        assertEquals(0, login("5321234567", "1234").RC);
         type(screen, R.id.TextViewCurrentPassword, "1234");
         click(screen, R.id.BtnChangePass);
         waitFor(() -> snackbar(screen).equals(screen.getString(R.string.changepasssuccess)));
-        // RC 0 from a login with the new password shows the change reached the gateway.
+        // RC 0 from a login with the new password shows the change reached the gateway, and the
+        // old password being refused shows it replaced the old one.
         assertEquals(0, login("5321234567", "5678").RC);
+        assertEquals(null, login("5321234567", "1234"));
     }
 
     @Test
